The add-monitor dialog on the risk tab takes exactly one number per confirmation, and it sends whatever text was typed as-is. Surrounding spaces go to the server, and a blank entry of only spaces still triggers a request. Someone who wants to watch several numbers has to reopen the dialog and wait for the loading layout once per number. The add button also stays active while an add is running.

The dialog should accept several numbers in one entry, separated by commas, semicolons or spaces. Each number should be trimmed and sent once. A duplicate in the same entry should be sent only once. An entry with no real number should close silently. The loading layout should cover the whole set. At the end the user should see how many numbers were added and how many failed, and the list should refresh once. A single number should keep today's messages, and a second dialog should not open while an add is still running.

Today the positive button of the add dialog reads the edit text, checks it with TextUtils.isEmpty, shows the loading layout, takes the token from mApp and calls monitoradd once through a fresh Api bound to apiCallback. The text is passed exactly as typed. An entry of three spaces is not empty by that check, so it produces a request with a blank number. An entry like "123, 456" is sent as one odd number rather than two.

The callback assumes exactly one request is in flight. onFailure shows the raw failure string and then hides the loading layout. onSuccess hides the loading layout first, parses a Successmsg, and shows success_message and refreshes riskList only when that message is non-empty. Nothing records that a request is running. The handler ignores msg.what, so a second tap on the add button during a slow request opens another dialog. That second dialog can start an overlapping request, and the two answers then race to dismiss the same loading layout.

The need is a batch add that rests on the one server call this screen already has, monitoradd with a token and a single number. I do not want to invent a multi-number endpoint. The natural shape is to split the entry on the client and send the numbers one after another through the same callback. Firing them all at once would give several concurrent answers competing over one loading layout and one message slot. It would also make "how many succeeded" depend on arrival order. Sending them in sequence keeps one request in flight at a time, which is what apiCallback was written for.

The activity therefore gets a small batch state. It holds a LinkedList of numbers still waiting, the size of the batch, counts of added and not-added numbers, and a flag that is true from the first monitoradd until the last answer arrives. Starting a batch resets all of this, shows the loading layout with the same text "正在添加监控", and sends the first number. Sending a number removes it from the head of the list, reads the token and calls monitoradd through a new Api with apiCallback, just as the dialog does now. Reading the token per number keeps the order of showing the loading layout and then reading the token.

Splitting uses a regular expression over whitespace, ASCII commas and semicolons, and their full-width forms, since users typing Chinese will often produce "，". Each part is trimmed. Empty parts are dropped. A LinkedHashSet removes duplicates while keeping the typed order, so "123,123" sends once. If nothing is left, the dialog just closes without the loading layout or any call. That matches today's behaviour for a truly empty entry and extends it to blank or separator-only entries. I deliberately do not validate digit patterns or lengths. The server decides what a valid monitored number is, and a client-side rule could reject numbers it accepts.

The callbacks change from "finish" to "answer one number". On failure the not-added count goes up. On success the Successmsg is parsed inside the existing try. A non-empty success_message counts the number as added. An empty message, a null parse result or malformed JSON counts it as not added. The exception is still only printed. If numbers are still waiting, the next one is sent and nothing is shown yet. The loading layout stays up across the whole batch, so I never call showLoadingLayout twice in a row, and I don't know how the base class would handle that.

When the last answer arrives, a single-number batch keeps today's visible behaviour exactly. On failure the raw string is shown and then the loading layout is hidden. On success the layout is hidden, and then success_message is shown only if it is non-empty. A larger batch hides the layout and shows one summary, "已添加 X 个监控号码，失败 Y 个". The raw per-number messages are not stacked, because showing five toasts in a row would bury the useful information. Finishing clears the running flag and refreshes riskList once, and only if at least one number was added and the list exists. For a single success this gives the same show-then-refresh order as now. For a single failure, nothing is refreshed, as before.

An alternative would be to keep the old callback and have the dialog loop over the numbers with one Api each. But the callback dismisses the loading layout on every answer and refreshes on every success with a non-empty message. The user would see the layout vanish after the first number while the rest were still pending. Folding the progression into the callback is what keeps the layout and the refresh tied to the batch as a whole.

The handler gains a guard. While the running flag is set, it shows "正在添加监控" and returns instead of building a dialog. This closes the overlapping-request case without disabling addButton. Disabling it would also interact with onResume, which toggles that button's visibility by login state. The handler comment about ignoring msg.what needs amending to mention this exception.

The dialog also gets a hint on its edit text saying that several numbers can be separated by commas, semicolons or spaces. Otherwise the feature is invisible. I look the EditText up once, right after inflating, and make it final for the listener. The comment explaining why dialogView is final changes accordingly. I leave out line breaks from the hint because I don't know whether the dialog_edit field is multi-line.

Edge cases. Trimming changes what a single padded entry sends: " 123 " now goes out as "123". A number someone typed with internal spaces, like "123 456", now becomes two numbers. That is the documented meaning of the new input, so the task states it. If the Api happens to call back synchronously, the sequence recurses once per number. That is harmless for the handful of numbers a dialog entry holds. If the activity is left mid-batch, the remaining numbers keep going out as answers arrive, which is the same lifetime the single request has today.

For an example, take the entry " 123 , 456 ,123" with both numbers accepted. Today one request carries " 123 , 456 ,123". Whatever the server says about that string is shown, and the list refreshes only if success_message is non-empty. Under the new lines, "123" and then "456" are sent, each after the previous answer. The layout stays up throughout, and then "已添加 2 个监控号码，失败 0 个" is shown and riskList refreshes once. An entry of three spaces today shows the loading layout and sends a blank number. Now it closes the dialog with no request.

A test should pin down the splitting: separators of each kind, full-width punctuation, trimming, duplicate removal with order kept, and blank input giving an empty list. It should also pin down that a one-number batch still shows the server's failure string or success message unchanged. Driving apiCallback directly after starting a two-number batch should show that the second monitoradd is only issued after the first answer, and that the summary counts mix successes, empty success messages and failures correctly. A tap on the add button between those answers should open no dialog. The existing list test that builds the activity and refreshes riskList does not touch any of this and keeps working as before.

Beyond the handler, the callback and the new helpers, the file header comment describing the add flow has to be rewritten. It currently says a non-empty entry sends monitoradd and that the success path refreshes riskList, and neither statement stays accurate. The imports also gain ArrayList, LinkedHashSet, LinkedList and List from java.util.

@@ -2,8 +2,11 @@
  * Shows a tab that lists monitored numbers when the app reports a logged-in user, and a sign-in
  * prompt otherwise. onCreate looks up the views in linkUiVar before bindListener attaches
  * listeners, because the listeners dereference those fields. The add button posts a message to
- * handler, which opens an input dialog. Confirming a non-empty entry shows a loading layout and
- * sends monitoradd through Api with apiCallback, whose success path refreshes riskList. onResume
+ * handler, which opens an input dialog. The entry may hold several numbers separated by commas,
+ * semicolons or spaces; confirming one that holds at least one number shows a loading layout and
+ * sends monitoradd through Api with apiCallback once per number, one after another. After the
+ * last answer the layout is dismissed, a single number shows the server's message and a larger
+ * batch shows a summary, and riskList is refreshed once if any number was added. onResume
  * creates riskList lazily on the first logged-in resume and refreshes it on later ones, so the
  * search and callback code acts on the list only once it exists.
  */
@@ -36,6 +39,11 @@
 import org.melvevan.huipiao.types.Successmsg;
 import org.melvevan.huipiao.widget.FLActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TabRiskActivity extends FLActivity {
     public ImageButton backButton = null;
     public TextView addButton = null;
@@ -55,38 +63,53 @@
      */
     public RiskList riskList = null;
 
+    /**
+     * Numbers from one confirmed add dialog that still wait to be sent. They go out one at a
+     * time, each after apiCallback has received the answer for the previous one.
+     */
+    public LinkedList<String> pendingMonitors = new LinkedList<String>();
+    // true from the first monitoradd of a batch until the answer for its last number arrives
+    public boolean monitorAdding = false;
+    // size of the current batch and how many of its numbers were added or not
+    public int monitorBatchSize = 0;
+    public int monitorAddedCount = 0;
+    public int monitorFailedCount = 0;
+
     // shows the dialog for adding a monitored number
     public Handler handler = new Handler() {
-        // Ignores msg.what, so any message opens the dialog, including the 1 the add button sends.
+        // Ignores msg.what, so any message opens the dialog, including the 1 the add button sends,
+        // unless an add batch is still running.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // While a batch of numbers is still being added, no second dialog is opened.
+            if (monitorAdding) {
+                showMessage("正在添加监控");
+                return;
+            }
+
             // show a Dialog to edit
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("添加监控号码");
-            // The layout is inflated with no parent, and dialogView is final so the
-            // positive-button listener can read its edit text later.
+            // The layout is inflated with no parent; its edit text is looked up once and kept
+            // final so the positive-button listener can read it later.
             LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View dialogView = inflater.inflate(R.layout.dialog_edit, null);
             builder.setView(dialogView);
+            final EditText editText = (EditText) dialogView.findViewById(R.id.edittext_edit);
+            editText.setHint("多个号码可用逗号、分号或空格分隔");
             // set Button Posivite
             builder.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                            EditText editText = (EditText) dialogView.findViewById(R.id.edittext_edit);
-                            String monitor = editText.getText().toString();
-                            // An empty entry closes the dialog without showing the loading layout
-                            // or calling the API.
-                            if (!TextUtils.isEmpty(monitor)) {
-                                showLoadingLayout("正在添加监控"); // show loading
-                                String token = mApp.getToken();
-                                // Each add uses a new Api; its result arrives in apiCallback, and
-                                // both paths there dismiss the loading layout.
-                                Api apiRiskAdd = new Api(apiCallback);
-                                apiRiskAdd.monitoradd(token, monitor);
+                            List<String> monitors = splitMonitors(editText.getText().toString());
+                            // An entry with no number in it closes the dialog without showing the
+                            // loading layout or calling the API.
+                            if (!monitors.isEmpty()) {
+                                startMonitorBatch(monitors);
                             }
                         }
                     });
@@ -108,32 +131,111 @@
         @Override
         public void onFailure(String data) {
             super.onFailure(data);
-            // The raw failure string is shown as the message before the loading layout is hidden.
-            showMessage(data);
-            dismissLoadingLayout();
+            monitorFailedCount++;
+            // While numbers of the batch still wait, the next one is sent and nothing is shown yet.
+            if (!pendingMonitors.isEmpty()) {
+                sendNextMonitor();
+                return;
+            }
+            if (monitorBatchSize <= 1) {
+                // The raw failure string is shown as the message before the loading layout is hidden.
+                showMessage(data);
+                dismissLoadingLayout();
+            } else {
+                dismissLoadingLayout();
+                showMessage(monitorBatchSummary());
+            }
+            finishMonitorBatch();
         }
 
         @Override
         public void onSuccess(String data) {
-            // Dismissed before parsing, so the loading layout goes away even when the parse below
-            // throws.
-            dismissLoadingLayout();
+            String message = null;
             Gson gson = new Gson();
             try {
                 Successmsg successmsg = gson.fromJson(data, Successmsg.class);
-                // Only a non-empty success_message shows a message and refreshes the list; a null
-                // parse result or malformed JSON throws inside the try and is only printed.
-                if (!TextUtils.isEmpty(successmsg.success_message)) {
-                    showMessage(successmsg.success_message);
-                    if (riskList != null) {
-                        riskList.refresh();
-                    }
-                }
+                // A null parse result or malformed JSON throws inside the try and is only printed;
+                // the number then counts as not added.
+                message = successmsg.success_message;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a non-empty success_message counts the number as added.
+            if (!TextUtils.isEmpty(message)) {
+                monitorAddedCount++;
+            } else {
+                monitorFailedCount++;
+            }
+            if (!pendingMonitors.isEmpty()) {
+                sendNextMonitor();
+                return;
+            }
+            // Dismissed before any message is shown, even when the parse above threw.
+            dismissLoadingLayout();
+            if (monitorBatchSize <= 1) {
+                // A single number shows the server's success_message, and nothing when it is empty.
+                if (!TextUtils.isEmpty(message)) {
+                    showMessage(message);
+                }
+            } else {
+                showMessage(monitorBatchSummary());
+            }
+            finishMonitorBatch();
         }
     };
+
+    /**
+     * Splits a dialog entry into numbers at whitespace, commas and semicolons (also full-width),
+     * trims them, drops empty parts and duplicates, and keeps the typed order.
+     */
+    public List<String> splitMonitors(String input) {
+        List<String> monitors = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return monitors;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : input.split("[\\s,;，；]+")) {
+            String monitor = part.trim();
+            if (monitor.length() > 0) {
+                unique.add(monitor);
+            }
+        }
+        monitors.addAll(unique);
+        return monitors;
+    }
+
+    // shows the loading layout once for the whole batch and sends its first number
+    public void startMonitorBatch(List<String> monitors) {
+        pendingMonitors.clear();
+        pendingMonitors.addAll(monitors);
+        monitorBatchSize = monitors.size();
+        monitorAddedCount = 0;
+        monitorFailedCount = 0;
+        monitorAdding = true;
+        showLoadingLayout("正在添加监控"); // show loading
+        sendNextMonitor();
+    }
+
+    public void sendNextMonitor() {
+        String monitor = pendingMonitors.removeFirst();
+        String token = mApp.getToken();
+        // Each add uses a new Api; its result arrives in apiCallback, which sends the next waiting
+        // number or, after the last one, dismisses the loading layout.
+        Api apiRiskAdd = new Api(apiCallback);
+        apiRiskAdd.monitoradd(token, monitor);
+    }
+
+    public String monitorBatchSummary() {
+        return "已添加 " + monitorAddedCount + " 个监控号码，失败 " + monitorFailedCount + " 个";
+    }
+
+    public void finishMonitorBatch() {
+        monitorAdding = false;
+        // The list is refreshed once per batch, and only when at least one number was added.
+        if (monitorAddedCount > 0 && riskList != null) {
+            riskList.refresh();
+        }
+    }
 
     @Override
     public void ensureUi() {
